Refreshing the game overlay while an earlier fetch is still running can leave the screen in the wrong state. The older fetch may finish last and replace the newer game, or report a failure although the newer fetch succeeded. An error from before a refresh also stays set while the new fetch runs, and even after it succeeds, until the screen consumes it.

After a refresh, the view state and the fetch error should reflect only the most recent fetch, and any error from before the refresh should be gone. Otherwise users can see a stale game or an error that no longer applies.

refresh() sets viewState to Loading and launches a coroutine in viewModelScope. That coroutine fetches the game on ioDispatcher and then writes either viewState or error. Nothing connects one call of refresh() to the next. The init block already starts a fetch at construction, so a single refresh() call from outside, made early enough, is sufficient to have two fetches running together. Both coroutines then write to the same two properties, and whichever finishes last wins.

Take a first fetch that is slow and returns a game titled "A", and a second one that is fast and returns a game titled "B". Under the present lines, viewState goes from Loading to Ready with "B", and then to Ready with "A" when the slow fetch returns. The user asked for a refresh and ends up with the older answer. If the fetches finish in the order they started, the screen gets Ready with "A" and shortly afterwards Ready with "B", which probably makes the player load two games in a row. With the new lines, the second refresh() cancels the first coroutine, and the only Ready value that follows is the one with "B".

The failure case has the same cause. If the first fetch ends in a Failure after the second has produced Ready with "B", the present code sets error to the first fetch's exception, although the game on screen is fine. There is also a variant without any overlap: a fetch fails, error holds its exception e1, and refresh() is called before the screen has consumed it. The present refresh() deliberately leaves error alone, so a successful second fetch gives Ready together with e1. These are two symptoms of one gap, namely that the state does not belong to a particular fetch, so I want to fix them together.

I keep the Job of the running fetch in a private property and cancel it at the start of refresh(). A request counter compared after the fetch would also keep old results out, but it would let the superseded coroutine run on for nothing. Ignoring refresh() while a fetch is running would be simpler still, yet it would drop a request that the caller made on purpose and would keep the older answer. Cancelling fits the meaning of a refresh, because the newest request is the one that counts.

Cancellation alone is nearly enough, but not entirely. withContext normally throws when its caller has been cancelled by the time the result is handed back. When the dispatcher does not actually change, as can happen in a test that uses one dispatcher everywhere, that check is not guaranteed. fetchGame returns a result type with a Failure case, so it possibly catches the CancellationException and wraps it; I would have to check its implementation to be sure. An ensureActive() call between the fetch and the when covers both possibilities, because a cancelled coroutine stops there before it can write anything.

Clearing error belongs in refresh() itself and not in the Success branch. If only a success cleared it, the old error would still stand next to Loading for the whole duration of the new fetch. It also applies to an error that came from the player, since that error concerns the game that the refresh is about to replace. A failure of the new fetch still sets error as before, and viewState still stays at Loading in that case. I am not changing that part.

The screen may call refresh() first and onErrorConsumed afterwards with the exception it was showing. That order stays safe: error is already null, the comparison with the exception is false, and nothing happens. If the new fetch has failed in the meantime with a different exception, the comparison is false again and the newer error stays. The function needs no new logic, but its comment should mention that refresh() can have dropped the error already.

The position of the new property matters. Kotlin runs property initialisers and init blocks in the order in which they appear, and init calls refresh(). If the Job property were declared below init, its null initialiser would run after the first fetch had been stored and would erase the reference. The next refresh() would then have nothing to cancel, which is exactly the overlap with the construction fetch described above. I therefore declare it directly after error and say why in its comment.

For callers, the signatures of refresh() and onErrorConsumed stay the same, and so do the types of viewState and error. The visible difference is that error becomes null as soon as refresh() is called, and that a superseded fetch no longer reports anything. Two comments become false through this and need mending: the one at the top of the file, which names onErrorConsumed as the way the error is cleared, and the one inside refresh() that says it does not clear error.

Tests should use a fake game service whose fetches can be completed by hand. One test completes the second fetch before the first and expects Ready with the second game to remain. Another lets the first fetch return a Failure after it has been superseded and expects error to stay null. A third lets a fetch fail, calls refresh(), and expects error to be null at once and to remain null after a success. It is also worth pinning down that a single failing fetch still leaves viewState at Loading with its exception in error.

@@ -1,9 +1,10 @@
 /*
- * Fetches the overlay's game on the IO dispatcher, at construction and on each refresh. It maps
+ * Fetches the overlay's game on the IO dispatcher, at construction and on each refresh. A refresh
+ * replaces a fetch that is still running, so only the latest fetch reaches the screen. It maps
  * the returned GameData, together with the overlay config, into an AmaliaGameConfig and exposes it
  * as Compose state. Errors from the fetch or from the game player go into a separate error state,
- * which the screen clears through onErrorConsumed. The tracking, share and close callbacks only
- * log.
+ * which the screen clears through onErrorConsumed and which a refresh clears as well. The
+ * tracking, share and close callbacks only log.
  */
 package nl.garnolin.mcdpg.amalia.game.overlay.ui
 
@@ -15,6 +16,8 @@
 import gamedata.GameData
 import gameservice.GameService
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
@@ -41,8 +44,17 @@
     var viewState: ViewState by mutableStateOf(ViewState.Loading)
         private set
 
+    /**
+     * The error to show for the current load, or null. It never outlives a refresh.
+     */
     var error: Throwable? by mutableStateOf(null)
         private set
+
+    /**
+     * The latest fetch, kept so that the next refresh can cancel it. It has to be declared above
+     * the init block: its initializer would otherwise overwrite the job of the first fetch.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Construction starts the first fetch, so the state is already Loading before any refresh
@@ -52,12 +64,22 @@
         refresh()
     }
 
+    /**
+     * Starts a new fetch in place of the one that is still running, if any. Of all fetches, only
+     * the latest may set viewState or error, so the screen never mixes the outcomes of two.
+     */
     fun refresh() {
-        // A failed fetch leaves viewState at Loading and only sets error. Refresh does not clear
-        // error; only onErrorConsumed does.
+        loadJob?.cancel()
+        // An error set before this point belongs to the load that is being replaced.
+        error = null
+        // A failed fetch leaves viewState at Loading and only sets error.
         viewState = ViewState.Loading
-        viewModelScope.launch {
-            when (val result = withContext(ioDispatcher) { gameService.fetchGame() }) {
+        loadJob = viewModelScope.launch {
+            val result = withContext(ioDispatcher) { gameService.fetchGame() }
+            // A replaced fetch can still hand back a result, for example a Failure that wraps its
+            // own cancellation. Stop here before it reaches the screen.
+            ensureActive()
+            when (result) {
                 is AmaliaResult.Success -> viewState = ViewState.Ready(result.value.toGameConfig())
                 is AmaliaResult.Failure -> error = result.e
             }
@@ -95,7 +117,8 @@
 
     /**
      * The error is cleared only when it equals the one the screen consumed, so a newer error set
-     * in the meantime stays.
+     * in the meantime stays. If a refresh has already dropped the consumed error, there is nothing
+     * left to clear and the call has no effect.
      */
     fun onErrorConsumed(exception: Throwable) {
         if (error == exception) error = null
